When starting an event fails because the server rejects the session with 403 Forbidden, the user gets the generic API error dialog. Its retry only fails the same way again. A 403 should send the user back to sign in, just as a 401 already does.

The start-event error coroutine always dismisses the progress dialog first. It then branches on one condition: the error must be an ApiException whose code is exactly 401. That path restarts the app at SplashActivity with the credential_data preferences and shows the sign-in toast. Every other error, including an ApiException with code 403, falls through to ErrorDialogs.apiDialog with a StartEventErrorDialogSetup, and that dialog's retry starts the event again. A session the server refuses with 403 therefore traps the user in a loop of retry and failure, with no route back to sign-in.

I want to widen only the session-expired test, not the branch itself. The restart, the preferences name, the flags 268468224 and the toast text all stay exactly as they are. Adding a second `|| code == 403` inline would work. A small static predicate next to invokeSuspend, though, gives the rule one name and one place to grow, and keeps the condition readable. The `instanceof ApiException` check stays in front, so non-API throwables still never reach the code comparison and still get the dialog.

Examples: an ApiException with code 403 today shows the API dialog with a retry. Afterwards it dismisses the progress dialog, restarts at the splash screen and shows the toast. An ApiException with code 401 behaves the same before and after. Code 500, or a plain IOException, still shows the dialog in both cases. The class header comment describes only 401 as the restart trigger, so it has to mention 403 too. The comment above the condition also needs rewording.

A test should check several cases. Codes 401 and 403 both take the restart path. Neighbouring codes such as 400, 402 and 404 still open the dialog. A non-ApiException always opens the dialog. In every case the progress dialog is dismissed first.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that reports a failed start-event request; the start exception handler launches
- * it on the main dispatcher. It always closes the activity's progress dialog first. A 401
+ * it on the main dispatcher. It always closes the activity's progress dialog first. A 401 or 403
  * ApiException restarts the app at the splash screen and shows a toast. Otherwise the error dialog
  * built by StartEventErrorDialogSetup is shown, and cancelling it only closes it.
  */
@@ -66,8 +66,9 @@
       // or the error dialog.
       eventActivity.getProgressDialog().dismiss();
       Throwable throwable = this.error;
-      // The sign-in path needs both an ApiException and a code of exactly 401.
-      if (throwable instanceof ApiException && ((ApiException)throwable).code == 401) {
+      // The sign-in path needs an ApiException whose code says the session was rejected: 401 or
+      // 403. Retrying with the same credentials cannot succeed for either code.
+      if (throwable instanceof ApiException && isSessionRejected(((ApiException)throwable).code)) {
          Context context = this.activity.getApplicationContext();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -86,4 +87,16 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // True for the HTTP codes that mean the stored session is no longer accepted, so the user has
+   // to sign in again instead of retrying the start request.
+   private static boolean isSessionRejected(int code) {
+      switch (code) {
+         case 401:
+         case 403:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
